While a sub-task waits for its receiver or company picker, the system may destroy and recreate the split screen. The screen then starts again from the task the caller sent, forgets which row was clicked, and can drop the picked people into the wrong row. Picked teachers and companies are also appended unchecked, so someone already in the split can be listed again.

The split in progress should survive recreation, rows the user deleted included, and a pick should land in the row it was made for. Nobody already in any sub-task should be added a second time.

The screen holds its whole working state in two places: taskDetailList, whose sonTaskList rows are edited in place, and clickPosition, the index of the row a picker was opened for. Both live only in the activity instance. bindView reads the task from the intent every time it runs, and clickPosition is a plain int field that starts at 0 in each new instance.

That is a poor fit for a screen whose main work happens while another activity is in front of it. The moment a picker opens, this activity is stopped and becomes a candidate for destruction. Android still delivers the picker result afterwards, but to a freshly created instance, and onActivityResult trusts clickPosition to name the row.

Take a task that arrives with no sub-tasks. The user builds two rows, clicks receivers on the second, so clickPosition is 1, and the process is reclaimed while the picker is open. Under the present lines the new instance reads the caller's copy again, finds sonTaskList empty, seeds one blank row, and has clickPosition at 0. The picked teachers go into that blank row, and everything entered before is gone. With the new lines the task comes back with both rows, clickPosition is 1 again, and the teachers reach the second row.

A recreation within the same process is subtler. The intent there may still hand back the object that was already edited, so the rows can appear to survive, yet clickPosition is lost all the same. The result then goes to the first row of a list that looks intact, which is harder to notice than an obvious reset. So the row index has to be saved as well as the task, and the two belong together, since an index only means something against the rows it was taken from.

The natural home for both is the saved instance state. The task already travels as a serializable extra, so it can go into the Bundle in the same form without any change to the bean. I could write the edited task back into the activity's own intent instead, but that mixes what the caller asked for with what the user has done so far, and it does nothing for the index by itself. I keep the intent as the source for a first start and use the saved copy only after a recreation.

I check for the task's key in the Bundle, not merely for a non-null Bundle. State written by an installed version that did not save the task could be handed to this one after an update, and the task is dereferenced right after it is read. Falling back to the intent in that case gives exactly what happens today. The view mode and department id stay read from the intent, because nothing in this flow edits them.

Seeding the blank row needs care once a task can be restored. On a first start an empty sonTaskList means the caller sent no split, and one row to fill in is helpful. On a restored task an empty list means the user removed every row, and seeding again would quietly undo that. So the seed applies only to a task that arrives from the intent. A restored list cannot be null in ordinary use, because the earlier instance has already passed through the same seeding step.

The second half of the problem is the append itself. Before opening the people picker, the row click gathers the receivers of every sub-task and sends them as selectedTeaIdList. The comment beside the result handling says the people screen sends back one group holding all checked teachers. If the preselected ones count as checked there, which is probable but still has to be confirmed in that screen, they come back together with the new choices, and the present loop adds every child without looking at its id.

With rows holding teachers 3 and 5 in the first and 7 in the second, a receiver click on the second row sends 3, 5 and 7. If the result is 3, 5, 7 and 9, the present loop leaves the second row holding 7, 3, 5, 7, 9, so teacher 7 stands twice in one row and 3 and 5 now sit in both. With the new check the second row becomes 7, 9 and the first is untouched.

I compare against the whole split and not just the clicked row, since that is the rule the outgoing ids already express: a teacher in any sub-task goes out as selected. Companies follow the same idea through notInIdList, so the result side applies the matching check to them. If the company picker honours that list, the check changes nothing there; if it does not, a company still cannot land in two sub-tasks.

The id gathering is therefore needed twice for each kind, once going out and once coming back. Copying the loops into onActivityResult would let the two sides drift apart, so I move each one into a small method that both use. The company one keeps skipping rows whose list is null, and the receiver one keeps its present assumption that userList is set. Since that loop no longer sits in the click handler, the comment that explains why the seeded lists are non-null has to point to its new place.

Inside the append loops, each accepted id joins the gathered list straight away. That also covers a result naming the same person under two groups, since the second occurrence is skipped like any other known id. I leave alone duplicates that a caller's task already contains: this is about what a pick adds, and silently rewriting the received rows would go beyond it. Nor does a teacher who gets unchecked in the picker leave a row, because results still only add.

For the caller the contract holds. The extra is read under the same name, and the ids still go out under selectedTeaIdList, idList and notInIdList. WorkRenWuFenPeiQianYueFenPeiActivity starts this screen with an ordinary intent, and a first start has no saved state, so it takes the same path as today. The saved Bundle grows by one task, which is data the system already carries between the two screens as an extra.

Tests should pin down the row and the contents together. One builds two rows, opens the picker from the second, recreates the activity from its saved state, delivers a result and expects the teachers in the second row with the first unchanged. Another deletes every row, recreates, and expects no rows. A third delivers 3, 5, 7 and 9 to the example above and expects 7 and 9, with a company counterpart that includes a row whose company list is null. A first start without sub-tasks must still show one blank row.

@@ -4,7 +4,9 @@
  * only the parent task through adapter2, while adapter3 edits taskDetailList.sonTaskList in place.
  * The adapter, the row-click handler and onActivityResult all change that same list. A row click
  * records clickPosition before opening a picker, and onActivityResult later appends the picked
- * teachers (result 10086) or companies (result 10087) to that row. changCount keeps the total and
+ * teachers (result 10086) or companies (result 10087) to that row, leaving out any the split
+ * already holds. The task and clickPosition are kept in the saved state, so a recreated activity
+ * still fills the right row. changCount keeps the total and
  * assignedCount in step, and the submit button checks every sub-task before returning the task
  * with result 10088.
  */
@@ -58,15 +60,23 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityRenwufenpeiQianyueSonFenpeiBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        bindView();
-    }
-
-    private void bindView() {
+        bindView(savedInstanceState);
+    }
+
+    private void bindView(Bundle savedInstanceState) {
         setTitle("任务分配");
         showType = this.getIntent().getIntExtra("showType", 1);
         deptId = this.getIntent().getIntExtra("deptId", 0);
-        // This is dereferenced straight after, so callers must supply the "taskDetailList" extra.
-        taskDetailList = (ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList) this.getIntent().getSerializableExtra("taskDetailList");
+        // After a recreation the saved copy is used, because the intent may only hold the task as
+        // the caller sent it, without the rows edited since.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK);
+        if (restored) {
+            taskDetailList = (ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList) savedInstanceState.getSerializable(STATE_TASK);
+            clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        } else {
+            // This is dereferenced straight after, so callers must supply the "taskDetailList" extra.
+            taskDetailList = (ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList) this.getIntent().getSerializableExtra("taskDetailList");
+        }
 
         adapter2 = new WorkRenWuFenPeiTwoAdapter(5, R.layout.recycler_work_renwufenpei, list2, false, false, new WorkRenWuFenPeiTwoAdapter.OnClick() {
             @Override
@@ -85,10 +95,11 @@
         list2.add(taskDetailList);
         adapter2.notifyDataSetChanged();
 
-        // When sonTaskList is null or empty, one blank sub-task is seeded so the lower list always
-        // has a row to edit. Its lists are created non-null because the receiver click loops over
+        // When the task arrives with sonTaskList null or empty, one blank sub-task is seeded so the
+        // lower list opens with a row to edit. A restored task is left as it was, even with every
+        // row deleted. The seeded lists are created non-null because getTeaIdList loops over
         // userList without a null check.
-        if (CollectionUtils.isEmpty(taskDetailList.sonTaskList)) {
+        if (!restored && CollectionUtils.isEmpty(taskDetailList.sonTaskList)) {
             taskDetailList.sonTaskList = new ArrayList<>();
             ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList.SonTaskList sonTaskList = new ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList.SonTaskList();
             sonTaskList.userList = new ArrayList<>();
@@ -126,16 +137,9 @@
                     }
                     case R.id.rl_user: {
                         Intent send = new Intent(WorkRenWuFenPeiQianYueSonFenPeiActivity.this, WorkRenWuFenPeiReceivePeopleActivity.class);
-                        // Gathers receivers from every sub-task, not just the clicked one. For
-                        // example, rows holding users {3,5} and {7} send [3,5,7] as already
+                        // Receivers of every sub-task, not just the clicked one, go out as already
                         // selected.
-                        ArrayList<Integer> teaIdList = new ArrayList<>();
-                        for (ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList.SonTaskList taskList : taskDetailList.sonTaskList) {
-                            for (ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList.SonTaskList.UserList userList : taskList.userList) {
-                                teaIdList.add(userList.id);
-                            }
-                        }
-                        send.putIntegerArrayListExtra("selectedTeaIdList", teaIdList);
+                        send.putIntegerArrayListExtra("selectedTeaIdList", getTeaIdList());
                         send.putExtra("deptId", deptId);
                         // Both pickers use request code 10085, and onActivityResult tells them
                         // apart only by result code.
@@ -146,20 +150,10 @@
                         Intent send = new Intent(WorkRenWuFenPeiQianYueSonFenPeiActivity.this, WorkRenWuFenPeiZouFangQiYeListActivity.class);
                         send.putExtra("type", 1);
                         send.putExtra("isEdit", true);//是否可编辑
-                        ArrayList<Integer> idList = new ArrayList<>();
-                        // Companies already placed in any sub-task become notInIdList, and rows
-                        // whose company list is null are skipped.
-                        for (ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList.SonTaskList taskList : taskDetailList.sonTaskList) {
-                            if (taskList.interestedCompanyList != null) {
-                                for (ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList.SonTaskList.InterestedCompanyList list : taskList.interestedCompanyList) {
-                                    idList.add(list.id);
-                                }
-                            }
-                        }
                         // The parent's company ids go out as idList, alongside the sub-task
                         // exclusions.
                         send.putIntegerArrayListExtra("idList", taskDetailList.interestedCompanyIdList);//总父任务回显过来的
-                        send.putIntegerArrayListExtra("notInIdList", idList);//子任务回显过来的
+                        send.putIntegerArrayListExtra("notInIdList", getCompanyIdList());//子任务回显过来的
                         startActivityForResult(send, 10085);
                         break;
                     }
@@ -236,7 +230,46 @@
         super.onDestroy();
     }
 
+    private static final String STATE_TASK = "state_taskDetailList";
+    private static final String STATE_CLICK_POSITION = "state_clickPosition";
+
     private int clickPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, because clickPosition only has a meaning against these rows.
+        outState.putSerializable(STATE_TASK, taskDetailList);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+    }
+
+    /**
+     * Receiver ids of every sub-task. For example, rows holding users {3,5} and {7} give [3,5,7].
+     */
+    private ArrayList<Integer> getTeaIdList() {
+        ArrayList<Integer> teaIdList = new ArrayList<>();
+        for (ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList.SonTaskList taskList : taskDetailList.sonTaskList) {
+            for (ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList.SonTaskList.UserList userList : taskList.userList) {
+                teaIdList.add(userList.id);
+            }
+        }
+        return teaIdList;
+    }
+
+    /**
+     * Ids of the companies placed in any sub-task. Rows whose company list is null are skipped.
+     */
+    private ArrayList<Integer> getCompanyIdList() {
+        ArrayList<Integer> idList = new ArrayList<>();
+        for (ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList.SonTaskList taskList : taskDetailList.sonTaskList) {
+            if (taskList.interestedCompanyList != null) {
+                for (ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList.SonTaskList.InterestedCompanyList list : taskList.interestedCompanyList) {
+                    idList.add(list.id);
+                }
+            }
+        }
+        return idList;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,11 +282,17 @@
                 // Picked teachers are appended to this row's existing receivers rather than
                 // replacing them.
                 List<ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList.SonTaskList.UserList> userList = taskDetailList.sonTaskList.get(clickPosition).userList;
+                ArrayList<Integer> teaIdList = getTeaIdList();
 
                 for (DeptAndDutyTeacherListBean.Data data1 : bean.data) {
-                    // Every child of every returned group becomes a receiver. The people screen
-                    // sends one group that holds all checked teachers.
+                    // Every child of every returned group becomes a receiver, unless a sub-task
+                    // already has that teacher. The people screen sends one group that holds all
+                    // checked teachers.
                     for (DeptAndDutyTeacherListBean.Data.Child child : data1.child) {
+                        if (teaIdList.contains(child.id)) {
+                            continue;
+                        }
+                        teaIdList.add(child.id);
                         ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList.SonTaskList.UserList user = new ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList.SonTaskList.UserList();
                         user.id = child.id;
                         user.nickname = child.name;
@@ -272,7 +311,13 @@
                     clickedSonTask.interestedCompanyList = new ArrayList<>();
                 }
                 List<ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList.SonTaskList.InterestedCompanyList> interestedCompanyList = clickedSonTask.interestedCompanyList;
+                // Companies that any sub-task already holds are left out.
+                ArrayList<Integer> companyIdList = getCompanyIdList();
                 for (WorkPageListByFilterListBean.Data data1 : bean.data) {
+                    if (companyIdList.contains(data1.id)) {
+                        continue;
+                    }
+                    companyIdList.add(data1.id);
                     ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList.SonTaskList.InterestedCompanyList company = new ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList.SonTaskList.InterestedCompanyList();
                     company.id = data1.id;
                     company.companyName = data1.companyName;
